When DER parsing fails here, the caller usually gets a "Parse key failed!" or similar exception whose cause explains nothing. An empty array becomes a NullPointerException in the calling method. Input that is not a SEQUENCE surfaces as a raw cast message. A private key SEQUENCE with too few elements shows up as an index error. A SubjectPublicKeyInfo passed where a bare PKCS#1 public key is expected shows up as an integer-conversion error. A non-exportable private key ends in "DER data can not be null!".

Each of these cases should carry a cause that names the actual problem. The outer messages callers see today should stay as they are.

Most methods in this class go through getASN1Sequence. That method reads one object with ASN1InputStream and casts it straight to ASN1Sequence. Its own comment admits the two weak spots. An empty array makes readObject return null, so the method hands null back and the caller trips over it later. Input whose first object is not a SEQUENCE fails the cast, and the ClassCastException message becomes the SecurityException message. That message names Java classes, not the DER problem. I want getASN1Sequence to decide both cases itself: "DER data is empty!" for a null read, and "DER data is not a SEQUENCE but <class>!" for anything else.

To keep those messages from being wrapped again by its own catch (Exception e), I add a catch (SecurityException e) that rethrows unchanged. It goes first, ahead of the IOException catch. That order compiles whichever way SecurityException sits in the hierarchy. The rest of the method keeps its behaviour, including printStackTrace for IOException and ignoring trailing bytes.

The other paths need the same treatment. getPrivateKeyFromDer reads elements 1, 2 and 4 to 8 without checking how long the sequence is. A truncated or wrong structure therefore produces an index exception as the cause of "Parse key failed!". I check for at least 9 elements first and say how many were found. The existing catch (SecurityException e) rewraps it under the same outer "Parse key failed!".

getPublicKeyFromDer has the known trap its comment describes: a SubjectPublicKeyInfo fails because element 0 is the algorithm SEQUENCE. That is an easy mistake, since PublicKey.getEncoded() produces exactly that structure. So I detect it explicitly when element 0 is an ASN1Sequence, and I also check that the sequence has at least two elements. The comment changes from "fails" to "is recognised and reported".

getDerFromPrivateKey passes key.getEncoded() straight on. A private key that cannot be exported, such as one held in a token, returns null. The only message that produces is getASN1Sequence's "DER data can not be null!", which points at the caller's data rather than the key. I check for null and name the key's algorithm. I also require at least three elements in the PrivateKeyInfo before reading element 2. I leave getDerFromPublicKey alone, because public keys encode as a matter of course.

I considered checking der.length == 0 at the top of each public method. I rejected it because it would be duplicated everywhere and would still miss the non-SEQUENCE case. It also matters that I keep every outer message. Callers and tests probably match on "Parse key failed!" and "Parse certificate failed!". Only the cause chain gets more specific.

Two examples show the difference. An empty array given to getPrivateKeyFromDer currently gets null from getASN1Sequence, then hits a NullPointerException on dp.getObjectAt(1), wrapped as "Parse key failed!" with no useful cause text. Afterwards it is still "Parse key failed!", but its cause is the SecurityException "DER data is empty!". The three bytes 02 01 05, a lone INTEGER, given to getASN1Sequence currently yield a SecurityException carrying the cast message. Afterwards they yield "DER data is not a SEQUENCE but " followed by the parsed object's class name, which is probably DERInteger with this Bouncy Castle line. Likewise, a full SubjectPublicKeyInfo given to getPublicKeyFromDer now carries the cause "DER public key is a SubjectPublicKeyInfo, expected the bare PKCS#1 RSAPublicKey!" instead of whatever DERInteger.getInstance throws for a sequence.

One behaviour does change. getASN1Sequence no longer returns null for empty input; it throws. I know P7Tool and ParseCertExtUtil call it directly. They probably do not test for null, since every use dereferences the result, but that still has to be checked. The key round trips in RSAEncrypt and the tests pass well-formed structures, so the new size checks do not affect them.

Tests should cover four things: an empty array and a bare INTEGER to getASN1Sequence, a short sequence to getPrivateKeyFromDer, and a SubjectPublicKeyInfo to getPublicKeyFromDer. Each should assert both the unchanged outer message and the new cause message. A normal getDerFromPrivateKey to getPrivateKeyFromDer round trip should still work.

@@ -105,10 +105,20 @@
 		try {
 			// getEncoded() is expected to be a PKCS#8 PrivateKeyInfo: a SEQUENCE of version,
 			// algorithm identifier and OCTET STRING. Element 2 holds the PKCS#1 RSAPrivateKey that
-			// getPrivateKeyFromDer reads back. A key whose getEncoded returns null fails inside
-			// getASN1Sequence.
-			der = DEROctetString.getInstance(getASN1Sequence(key.getEncoded())
-					.getObjectAt(2)).getOctets();
+			// getPrivateKeyFromDer reads back. A key that can not be exported, whose getEncoded
+			// returns null, is reported as such.
+			byte[] encoded = key.getEncoded();
+			if (encoded == null) {
+				throw new SecurityException("PrivateKey " + key.getAlgorithm()
+						+ " can not be exported, it has no encoding!");
+			}
+			ASN1Sequence info = getASN1Sequence(encoded);
+			if (info.size() < 3) {
+				throw new SecurityException(
+						"PrivateKey encoding is not a PKCS#8 PrivateKeyInfo, found "
+								+ info.size() + " elements!");
+			}
+			der = DEROctetString.getInstance(info.getObjectAt(2)).getOctets();
 		} catch (SecurityException s) {
 			throw new SecurityException("Parse key failed!", s);
 		} catch (Exception e) {
@@ -147,6 +157,11 @@
 			// Elements 1 and 2 supply modulus and public exponent, and elements 4 to 8 the primes
 			// and CRT values.
 			ASN1Sequence dp = getASN1Sequence(der);
+			if (dp.size() < 9) {
+				throw new SecurityException(
+						"DER private key is not a PKCS#1 RSAPrivateKey, expected at least 9 elements but found "
+								+ dp.size() + "!");
+			}
 			modulus = DERInteger.getInstance(dp.getObjectAt(1)).getValue();
 			publicExponent = DERInteger.getInstance(dp.getObjectAt(2))
 					.getValue();
@@ -277,9 +292,18 @@
 		BigInteger publicExponent = null;
 
 		try {
-			// Expects the bare PKCS#1 SEQUENCE. A SubjectPublicKeyInfo fails here because its
-			// element 0 is the algorithm SEQUENCE rather than an INTEGER.
+			// Expects the bare PKCS#1 SEQUENCE. A SubjectPublicKeyInfo is recognised by its
+			// element 0 being the algorithm SEQUENCE rather than an INTEGER and is reported as such.
 			ASN1Sequence dp = getASN1Sequence(der);
+			if (dp.size() < 2) {
+				throw new SecurityException(
+						"DER public key is not a PKCS#1 RSAPublicKey, expected 2 elements but found "
+								+ dp.size() + "!");
+			}
+			if (dp.getObjectAt(0) instanceof ASN1Sequence) {
+				throw new SecurityException(
+						"DER public key is a SubjectPublicKeyInfo, expected the bare PKCS#1 RSAPublicKey!");
+			}
 			modulus = DERInteger.getInstance(dp.getObjectAt(0)).getValue();
 
 			publicExponent = DERInteger.getInstance(dp.getObjectAt(1))
@@ -311,12 +335,22 @@
 		ASN1Sequence as = null;
 		try {
 
-			// readObject returns null for an empty array, so callers get a null sequence and fail
-			// later on it. Input that is not a SEQUENCE fails the cast, and bytes after the first
-			// object are ignored.
+			// readObject returns null for an empty array and some other object for input that is
+			// not a SEQUENCE; both are reported here instead of failing later in the caller. Bytes
+			// after the first object are ignored.
 			ByteArrayInputStream bais = new ByteArrayInputStream(der);
-			as = (ASN1Sequence) new ASN1InputStream(bais).readObject();
-
+			Object obj = new ASN1InputStream(bais).readObject();
+			if (obj == null) {
+				throw new SecurityException("DER data is empty!");
+			}
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new SecurityException("DER data is not a SEQUENCE but "
+						+ obj.getClass().getName() + "!");
+			}
+			as = (ASN1Sequence) obj;
+
+		} catch (SecurityException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage(), e);
